Hiding the launcher leaves its full-window guide behind. If the guide is on screen when the launcher is hidden, it keeps covering the window and points at something that is no longer there. A guide still waiting for the launcher's first layout also survives hiding and can appear later for an outdated picture.

Hiding the launcher, or removing it from its window, should close a guide on screen and drop one that is still waiting. A new show should also drop a waiting guide from an earlier show, but leave one already on screen alone.

The launcher has two kinds of guide, and hide() only deals with one of them. It cancels the delayed runnable, runs it by hand so the text hint disappears, and sets isVisible to false. The style-1 guide is a separate Dialog held in a local value inside show(), so hide() has no way to reach it. The comment on hide() even says that a style-1 dialog already on screen is not dismissed there. The result is a window-covering overlay that outlives the thing it explains.

There is a second, quieter form of the same gap. When the launcher is not laid out yet, show() registers an anonymous layout listener on ivLauncher and builds the guide when that listener fires. Nothing keeps a reference to it, so neither hide() nor a later show() can withdraw it. It removes itself only on its first layout callback, and until then it carries the lambda that opens the bitmap it was created for.

Two sequences make this concrete. Take a launcher whose guide is up when the owner calls hide(). Under the present lines the hint and the launcher go away, and the dialog stays until somebody taps it. Under the new lines hide() also dismisses the dialog, so all three are gone when the call returns. Now take show() with picture A and origin "guide", followed by the same call with picture B, both before layout and with the style-1 counter at its default of 1. Today both calls register a listener, and on the next layout pass both build a guide, one for A and one for B. With the change, the second call withdraws the first listener, and only the guide for B is built.

I want two small pieces of state: the dialog on screen and the listener that is still waiting. A single "close whatever is there" callback would be shorter, but show() needs to tell the two apart. A waiting guide is stale as soon as a newer result arrives, so dropping it is right, and the newer call can queue its own if it qualifies. A guide already on screen is different. The comment beside the counters says that showing style 1 writes 2, which fails the check, so closing it from show() would take away the user's one look at it with nothing to replace it. So show() only cancels the waiting one, while hide() does both.

Another option is to leave the listener registered and have it check a flag or a request number when it fires. That stops the stale guide from appearing, but the listener would go on holding the old bitmap until some later layout, which for a hidden view probably comes only after the next show. Removing the listener releases it at once. For the same reason the field is cleared as soon as the listener fires, before the dialog is built.

Hiding is not the only way a launcher disappears. Its view can be removed, or its activity can be destroyed while the guide is up. I therefore close the guide in onDetachedFromWindow as well. This also matters for the new reference itself: calling dismiss() on a dialog whose window the platform has already torn down can throw, so a late hide() after destruction would be risky if the field still pointed at it. Closing on detach empties the field first.

That detach path affects the dismiss handler. Today it looks up binding.root.parent again at dismiss time in order to unregister the layout listener. The generated binding holds the LauncherLayout itself as its root, so that parent is the launcher's own container. Dialog delivers its dismiss callback through a message, so by the time it runs after a removal, the parent is probably already null, and the safe cast would silently skip the unregistering. Capturing the parent once, when the listener is added, makes both calls refer to the same view. Both copies of the setup, deferred and immediate, need this and the new reference.

The dismiss handler also clears the dialog reference, so a guide closed by a tap is not kept alive along with its bitmap. Because that callback arrives late, it compares identities before clearing, and an old dialog's message can never wipe out a newer dialog's reference. A second dismiss() on a dialog that is already closed is harmless, so hide() right after a tap needs no extra check.

A dropped guide must not count as shown. Cancelling only unregisters the listener and touches no preference, so the user still gets the guide on a later qualifying show. A guide that was on screen and then closed by hide() has been shown and stays counted.

Tests should pin down four things: hide() with the guide up leaves no dialog showing; show() then hide() before layout never builds one and leaves the style-1 counter at 1; two shows before layout produce one guide that opens the second bitmap; and removing the launcher from its container closes the guide and takes the layout listener off that container. It is also worth checking that a second show() while the guide is up leaves it open.

@@ -49,6 +49,18 @@
     }
 
     /**
+     * The style-1 dialog on screen, kept so that it can be closed together with the launcher. Null
+     * while none is showing.
+     */
+    private var showingGuide: Dialog? = null
+
+    /**
+     * The listener that will build the style-1 guide on the next layout pass. Null while no guide
+     * is waiting.
+     */
+    private var waitingGuide: View.OnLayoutChangeListener? = null
+
+    /**
      * A pictureOrigin of "guide" selects style 1, but only while its counter has not yet gone past
      * 1.
      */
@@ -69,6 +81,9 @@
         // Cancels a hide posted by an earlier call, so it cannot hide the hint this call may show
         // too early.
         removeCallbacks(hideRunnable)
+        // A guide still waiting for layout would open the bitmap of the earlier call. One that is
+        // already on screen is left alone.
+        cancelWaitingGuide()
         // Both counters default to 1 when absent. Style 1 passes its `<= 1` check once, since
         // showing it writes 2. Style 0 passes for the values 1 through 5, which gives five
         // displays.
@@ -90,6 +105,7 @@
                         // The listener is removed first so that the guide is built once, even
                         // though layout passes repeat.
                         view.removeOnLayoutChangeListener(this)
+                        waitingGuide = null
                         NightModeUtil.run { context.getActivity() }?.let { baseActivity ->
                             val bindingGuide =
                                 DetectLauncherStyle1GuideBinding.inflate(baseActivity.layoutInflater)
@@ -154,11 +170,16 @@
                                     if (guideDialog.isShowing) reLayout()
                                 }
                             }
-                            (binding.root.parent as View).addOnLayoutChangeListener(layoutChangeListener)
+                            // The parent is captured because the launcher may already be removed
+                            // from it when the dismiss callback runs.
+                            val guideParent = binding.root.parent as View
+                            guideParent.addOnLayoutChangeListener(layoutChangeListener)
+                            showingGuide = guideDialog
                             // Unregistering on dismiss stops the parent from holding the listener,
                             // and with it the dialog, after the guide closes.
                             guideDialog.setOnDismissListener {
-                                (binding.root.parent as? View)?.removeOnLayoutChangeListener(layoutChangeListener)
+                                if (showingGuide === guideDialog) showingGuide = null
+                                guideParent.removeOnLayoutChangeListener(layoutChangeListener)
                             }
                             // The first placement runs once the dialog is showing, so the
                             // launcher's window location is current at that point.
@@ -191,7 +212,7 @@
                             )
                         }
                     }
-                })
+                }.also { waitingGuide = it })
             } else {//已经被正常布局
                 // Runs the same setup as the deferred branch, but immediately, because the
                 // launcher's window location is already valid.
@@ -239,9 +260,12 @@
                             if (guideDialog.isShowing) reLayout()
                         }
                     }
-                    (binding.root.parent as View).addOnLayoutChangeListener(layoutChangeListener)
+                    val guideParent = binding.root.parent as View
+                    guideParent.addOnLayoutChangeListener(layoutChangeListener)
+                    showingGuide = guideDialog
                     guideDialog.setOnDismissListener {
-                        (binding.root.parent as? View)?.removeOnLayoutChangeListener(layoutChangeListener)
+                        if (showingGuide === guideDialog) showingGuide = null
+                        guideParent.removeOnLayoutChangeListener(layoutChangeListener)
                     }
                     guideDialog.setOnShowListener { reLayout() }
                     guideDialog.setContentView(bindingGuide.root)
@@ -298,14 +322,38 @@
     }
 
     /**
-     * Hides the text hint and the launcher itself. A style-1 dialog that is already showing is not
-     * dismissed here.
+     * Hides the text hint and the launcher itself, and closes the style-1 guide, whether it is
+     * already showing or still waiting for layout.
      */
     fun hide() {
         // 先移除所有 Runnable 再手动调用 hide
         removeCallbacks(hideRunnable)
         hideRunnable.run()
+        closeGuide()
         isVisible = false
+    }
+
+    /**
+     * The guide must not outlive the launcher it points at, so it closes when the launcher leaves
+     * its window.
+     */
+    override fun onDetachedFromWindow() {
+        closeGuide()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Drops a style-1 guide that has not been built yet. Its counter is left unchanged.
+     */
+    private fun cancelWaitingGuide() {
+        waitingGuide?.let { binding.ivLauncher.removeOnLayoutChangeListener(it) }
+        waitingGuide = null
+    }
+
+    private fun closeGuide() {
+        cancelWaitingGuide()
+        showingGuide?.dismiss()
+        showingGuide = null
     }
 
     companion object {
